The theme dialog builds its list of accent colors with seven near-identical add calls and a hard-coded capacity of 7. Since each row's position is the stored color value, the color order should live in one readable ordered table that drives the list.

Today onActivityCreated creates an ArrayList with a literal capacity of 7 and then calls list.add(getString(...)) once per color: blue, green, pink, yellow, red, purple and orange. The comment above those calls warns that a row's position becomes mColor as is, so the order of the calls decides which stored color value each label selects. That mapping matters a great deal, but it is expressed as a sequence of statements. The capacity and the number of calls are also two separate facts that must be kept in step by hand.

I want the order to be stated as data. A private static final int array of string resource ids, declared next to the other fields and documented as being in row order, makes the mapping from position to label readable at a glance. onActivityCreated then sizes the list from the array's length and fills it in a for-each loop that calls getString on each id. I prefer a plain int array over a typed array resource because the file already reads labels through getString with R.string ids. It also needs no new layout or resource files and no extra import. An inline array inside onActivityCreated would work too, but a field keeps the documented order apart from the view setup.

Behaviour stays the same. The array lists the same seven ids in the same order, so the adapter receives identical labels at identical positions. For example, tapping the fourth row still calls onItemClick with position 3, which sets mColor to 3 and shows "yellow" as checked, exactly as it does now. A fresh dialog with Theme.sColor of 0 still seeds the adapter with position 0 and checks "blue". The list's capacity is still 7, now taken from COLOR_NAMES.length. The comment about row order has to follow the data, so I reword it to point at the array. R.string fields may not be compile-time constants in a library module, but that does not matter for a static array initializer.

A test should check that the adapter holds seven entries in the order blue, green, pink, yellow, red, purple, orange. It should also check that clicking row i leaves mColor at i and enables OK only when i differs from Theme.sColor or mbDark differs from Theme.sbDarkTheme.

@@ -50,6 +50,14 @@
 	private SharedPreferences mPref;
 
 	/**
+	 * Labels of the color list in row order; a row's position is the color value that is stored.
+	 */
+	private static final int[] COLOR_NAMES = {
+		R.string.blue, R.string.green, R.string.pink, R.string.yellow,
+		R.string.red, R.string.purple, R.string.orange
+	};
+
+	/**
 	 * Latest instance from newInstance; an earlier one is dismissed before a new one replaces it.
 	 */
 	private static SelectThemeDlg sDlg = null;
@@ -145,17 +153,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ArrayList<CharSequence> list = new ArrayList<CharSequence>(7);
-
-		// Row position becomes mColor as is, so this order fixes which stored color value each
-		// label selects; reordering the entries would change that mapping.
-		list.add(getString(R.string.blue));
-		list.add(getString(R.string.green));
-		list.add(getString(R.string.pink));
-		list.add(getString(R.string.yellow));
-		list.add(getString(R.string.red));
-		list.add(getString(R.string.purple));
-		list.add(getString(R.string.orange));
+		// Row position becomes mColor as is, so the order of COLOR_NAMES fixes which stored color
+		// value each label selects; reordering its entries would change that mapping.
+		ArrayList<CharSequence> list = new ArrayList<CharSequence>(COLOR_NAMES.length);
+		for (int resId : COLOR_NAMES) {
+			list.add(getString(resId));
+		}
 
 		// mColor seeds the checked row, so a restored selection shows its radio button again.
 		mAdapter = new DialogAdapter(getActivity(), list, mColor);
